The home list shows every machine row, and on a floor with many machines there is no way to narrow it down. Operators want two things: to type part of a machine or part name and see only the matching rows, and to show only the machines whose total production is above their limit. Clearing both conditions should bring back the full list. A tap on a filtered row must still tell the screen which row of its own list was chosen. Screens that never filter must see no change at all.

Today the adapter keeps the caller's list in `items` and reads it directly. `getItemCount` returns `items.size()`, and `populateHolder` fetches `items.get(position)`. Every row of the caller's list is drawn, in the caller's order, and nothing sits between the list and the screen. The only per-row judgement the adapter makes is the over-limit highlight. It parses `getTotalProduction()` and `getProductionLimit()` with `Integer.parseInt` and paints the row container light blue when the total is strictly greater than the limit.

That highlight is the adapter's notion of a row that needs attention. A natural thing to want next is to see only those rows. Searching by name is the other obvious need, since the screen shows each row's machine name and part name. So the feature I am adding is filtering with two conditions that can be combined: a text condition and an over-limit condition.

The main constraint is the way the list is shared. The field comment says plainly that the caller's list is what gets displayed. The home fragment builds the adapter over its own `homeItems` list, so it probably fills or changes that list later and then calls `notifyDataSetChanged`. If I copied the list in the constructor, that pattern would quietly stop working. So `items` stays exactly what it is. I add a second reference, `shownItems`, which points at `items` itself while no filter is active. Only when a filter is active does it become a separate filtered list. Without a filter, the count and the bound rows come from the very same list as now, and the caller's refresh habits keep working untouched.

While a filter is active, the filtered list is a snapshot. If the caller changes its list and only calls `notifyDataSetChanged`, the snapshot goes stale. I looked at rebuilding the filtered list inside `getItemCount`. RecyclerView calls that very often, so it would mean a full pass over the data on every layout query, and it would hide the cost in a surprising place. Instead I give the adapter a public `refreshFilter` that rebuilds the shown rows and notifies. Its comment states that a caller who changed its data while filtering calls this in place of `notifyDataSetChanged`. The setters for the two conditions call it too, so changing a condition redraws at once.

Positions need care. The click listener reports a position to the screen, and the screen may use it to index its own list. After filtering, the bound position is an index into the filtered rows, and that no longer means anything to the caller. I therefore record, next to each shown row, its index in `items`, and the click reports that index. When no filter is active the recorded list is null and the bound position is passed through unchanged, so unfiltered screens get the same numbers as today. I considered `items.indexOf(model)` instead. It would depend on how `HomeModel` defines equality, which may well be identity or may not, and it costs a search on every bind. The parallel index list is exact and cheap. The comments on the bind-time listener and on `ItemClickListener` now say that the position is the row's index in the caller's list.

The over-limit test is now needed in two places: the filter and the row background. I move the two `parseInt` calls and the strict comparison into one helper, `isOverLimit`, so the filter and the highlight cannot disagree about which rows count. The helper keeps the existing rule exactly. A total of 120 against a limit of 100 is over. A total of 100 against 100 is not. Anything that is not a decimal integer still throws `NumberFormatException`, as it does today. I deliberately do not turn bad numbers into "not over" here. That would change what the bind does with bad data, which is a separate decision. In `populateHolder`, the parse now runs where `totalProduction` used to be computed, just before the status text is set. On good data that order makes no visible difference.

For the text condition I trim the query and lower-case it once with `Locale.ROOT` when it is set. Each row's machine name and part name are lower-cased the same way and checked with `contains`. Using `Locale.ROOT` avoids the classic case-folding surprise with the dotted and dotless i on devices set to Turkish. A null or blank query means "no text condition", so clearing the search box only needs `setQuery(null)` or an empty string. A model whose part name is null simply does not match on that field rather than crashing the filter.

The machine name shown on screen is trimmed to start at its first "m". I match the query against the full machine name, not the trimmed one. The shown text is always a suffix of the full name, so anything the user can read in the row will match. A query that matches only the hidden prefix will also match, which seems harmless.

An example with the present code: the caller passes rows A (machine "xm1", total "120", limit "100") and B (machine "xm2", total "80", limit "100"). Two rows are drawn, A in light blue and B in white. Tapping B reports position 1.

Under the new code, with no filter, the result is identical: `shownItems` is `items`, two rows are drawn with the same colours, and tapping B reports 1. After `setOverLimitOnly(true)`, only A is shown, its recorded index is 0, and a tap reports 0. After `setOverLimitOnly(false)` and `setQuery("M2")`, the query becomes "m2". Only B matches, since "xm2" contains it. B is drawn at bound position 0, and a tap reports 1, its index in the caller's list. With both conditions set, over-limit only and query "m2", nothing matches, and the list is empty.

Edge cases: a caller that never touches the filter sees no behaviour change. That includes one that builds the adapter over an immutable singleton list and passes a null listener, then creates and binds row 0. The constructor sets `shownItems = items`, `getItemCount` returns 1, the bind reads element 0, and the null listener is only stored on the click handler as before. `isFiltering` is public so the screen can show an indicator or decide whether to call `refreshFilter` or plain `notifyDataSetChanged`. Calling `refreshFilter` with no filter active is harmless, since it just resets to the caller's list and notifies.

The class header and the field comment both describe the list as displayed straight from the caller. I update both to describe the filtering and the refresh rule. Otherwise they would now be wrong. The comment above the colour branch still holds, and I keep it.

New imports are `ArrayList` for the filtered lists and `Locale` for case folding. Both come from the standard library. Nothing else outside the class changes. The constructor signature, `ItemClickListener`, `MyViewHolder` and the public holder fields all stay as they are.

A test should check several things. Without any filter, the count and bound rows follow the caller's list. The over-limit filter keeps 120/100 and drops 100/100. The query is trimmed and case-insensitive on both name fields and ignores a null part name. Clearing both conditions restores the full list. A click on a filtered row reports the row's index in the caller's list, not its index on screen.

@@ -5,6 +5,10 @@
  * through populateHolder. Each bind sets the font, image, texts and a background that marks rows
  * whose total production is above their limit. It also replaces the row's click listener with one
  * that carries that row's model and position.
+ *
+ * The rows can be narrowed by a search text, matched against machine and part names, and by an
+ * over-limit condition. Without a filter the caller's list is displayed as it is; with one, a
+ * filtered copy is shown, and taps still report each row's index in the caller's list.
  */
 package technology.speed.speedtechnology.adapter;
 
@@ -26,17 +30,32 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import technology.speed.speedtechnology.R;
 import technology.speed.speedtechnology.model.HomeModel;
 
 public class HomePageAdapter extends RecyclerView.Adapter {
     /**
-     * Held as passed in; getItemCount and populateHolder read it directly, so the caller's list is
-     * what gets displayed.
+     * Held as passed in. While no filter is active the caller's list is what gets displayed; while
+     * one is active, the caller calls refreshFilter after changing it.
      */
     List<HomeModel> items;
+    /**
+     * The rows on screen: items itself while no filter is active, a filtered copy otherwise.
+     */
+    private List<HomeModel> shownItems;
+    /**
+     * For each shown row, its index in items; null while shownItems is items.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Trimmed, lower-cased search text, or null for no text condition.
+     */
+    private String query;
+    private boolean overLimitOnly;
     Context context;
     private HomePageAdapter.ItemClickListener listener;
 
@@ -44,11 +63,71 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only rows whose machine or part name contains the text, ignoring case. A null or
+     * blank text removes the text condition.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Shows only rows whose total production is strictly above their limit when true.
+     */
+    public void setOverLimitOnly(boolean overLimitOnly) {
+        this.overLimitOnly = overLimitOnly;
+        refreshFilter();
+    }
+
+    public boolean isFiltering() {
+        return overLimitOnly || (query != null && query.length() > 0);
+    }
+
+    /**
+     * Rebuilds the shown rows from items and redraws the list. While a filter is active, call
+     * this instead of notifyDataSetChanged after changing the list passed to the constructor.
+     */
+    public void refreshFilter() {
+        if (!isFiltering()) {
+            shownItems = items;
+            sourcePositions = null;
+        } else {
+            List<HomeModel> shown = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                HomeModel model = items.get(i);
+                if (matches(model)) {
+                    shown.add(model);
+                    positions.add(i);
+                }
+            }
+            shownItems = shown;
+            sourcePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HomeModel model) {
+        if (overLimitOnly && !isOverLimit(model)) {
+            return false;
+        }
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return containsQuery(model.getMachineName()) || containsQuery(model.getPartName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -67,10 +146,10 @@
      * holds.
      */
     public void populateHolder(HomePageAdapter.MyViewHolder holder, int position) {
-        final HomeModel model = items.get(position);
+        final HomeModel model = shownItems.get(position);
         // The listener is replaced on every bind because holders are recycled; the position it
-        // reports is the one at bind time.
-        holder.setItemClickListener(model, listener, position);
+        // reports is the row's index in items at bind time, even while a filter is active.
+        holder.setItemClickListener(model, listener, sourcePosition(position));
 
         Log.d("HomeFragment", model.toString());
         // The typeface is loaded from assets on each bind and applied to all eight text views.
@@ -95,27 +174,39 @@
         holder.tvHomeAdapterMachineName.setText(model.getMachineName().substring(Math.max(0, model.getMachineName().indexOf("m"))));
         holder.tvHomeAdapterPartName.setText(model.getPartName());
         holder.tvHomeAdapterTotalProduction.setText(model.getTotalProduction());
-        // Both the total and the limit must be decimal integer strings, since Integer.parseInt
-        // throws on anything else.
-        int totalProduction = Integer.parseInt(model.getTotalProduction());
+        boolean overLimit = isOverLimit(model);
         holder.tvHomeAdapterStatus.setText(model.getStatus());
         // Only a total strictly above the limit highlights the row: 120 against 100 turns it light
         // blue, while 100 against 100 stays white. Both branches set a color because a recycled
         // holder would otherwise keep the previous row's background.
-        if (totalProduction > Integer.parseInt(model.getProductionLimit())) {
+        if (overLimit) {
             holder.llRowContainer.setBackgroundColor(Color.parseColor("#ACDEFF"));
         } else {
             holder.llRowContainer.setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
 
+    /**
+     * Both the total and the limit must be decimal integer strings, since Integer.parseInt throws
+     * on anything else. Only a total strictly above the limit counts.
+     */
+    static boolean isOverLimit(HomeModel model) {
+        int totalProduction = Integer.parseInt(model.getTotalProduction());
+        return totalProduction > Integer.parseInt(model.getProductionLimit());
+    }
+
+    private int sourcePosition(int shownPosition) {
+        return sourcePositions == null ? shownPosition : sourcePositions.get(shownPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     /**
-     * Called from the row's click handler with the tapped row's model and its bound position.
+     * Called from the row's click handler with the tapped row's model and its index in the list
+     * passed to the constructor, which differs from the bound position while a filter is active.
      */
     public interface ItemClickListener {
         public void onItemClick(HomeModel item, int position);
